The shared top bar repeats the same steps in several places. Both initTitle variants spell out the same "show the area and make it clickable, otherwise hide it but keep its space" branch for the left and right areas. initTitleColor and setTopBarBackground each resolve colour resources through the same chain of calls. init looks up the left and right views a second time just to attach the click listener. This makes the rules hard to compare and easy to let drift apart. The code should state each rule once, and every screen using the bar should behave exactly as it does today.

The class wraps a shared layout with a left area, a title, a right area, icons and a divider. init fills the fields from the root view. The two initTitle overloads decide which parts show, one from strings and one from resource ids. initTitleColor and setTopBarBackground take colour resource ids. Each of these jobs is simple, but the same few statements appear again and again, with small differences in between.

The most obvious repeat is the area visibility branch. The string overload and the resource-id overload each contain it twice, once for left and once for right. All four copies have the same shape. Under some condition the area becomes VISIBLE and gets getOnClickListener() attached. Otherwise it becomes INVISIBLE so the title does not shift. Only the condition differs between the copies. Two of them write the condition as "hide when" and two as "show when", which makes the four hard to compare at a glance. I want one private helper that takes the area view and a boolean meaning "shown". The INVISIBLE-versus-GONE reasoning then lives in a single comment next to that helper.

Moving the condition into an argument means negating the two string-overload conditions. Both are written in the hide form. The left one is "TextUtils.isEmpty(left_text) && left_icon_resId == 0", and its negation is "!TextUtils.isEmpty(left_text) || left_icon_resId != 0". The right one is "(right_text == null || right_text.trim().length() <= 0) && right_icon_resId == 0". By De Morgan its negation is "(right_text != null && right_text.trim().length() > 0) || right_icon_resId != 0". The null check still short-circuits before trim(), so a null right_text does not throw.

I check the negations against concrete inputs, because this is where a refactor can quietly change behaviour. Take right_text "  " with right_icon_resId 0. Today trim() gives length 0, "<= 0" is true, the icon test is true, and the right area goes INVISIBLE. With the new condition, right_text is non-null, but trim length 0 is not "> 0", and the icon is 0, so "shown" is false and the area goes INVISIBLE. Now take left_text " " with left_icon_resId 0. Today TextUtils.isEmpty(" ") is false, so the hide condition is false and the left area becomes VISIBLE with the listener. With the new condition, !isEmpty is true, so the area is shown in the same way. Null text with a zero icon gives INVISIBLE under both. The existing comments describing the difference between left and right blank handling stay beside the calls, because that asymmetry is deliberate and unchanged.

The resource-id overload already uses the "show when" form, "left_text_resId != 0 || left_icon_resId != 0" and the matching right expression. Those conditions pass straight through. DatingDetailActivity calls initTitle(0, white_left_back, dating_invete, 0, homepage_feedback_icon). That yields shown = true for left (icon non-zero) and shown = true for right (icon non-zero), exactly as today.

I deliberately do not merge the two initTitle overloads into one. The resource-id variant could be made to resolve its strings and delegate, but the overloads really differ. The string one does not reset the left icon or the title to VISIBLE. It trims only the right text. It leaves a zero right icon in place. These are documented behaviours callers may rely on. Folding them together would either change them or need flags, which would be worse than the duplication. The title block falls under the same reasoning: one overload sets VISIBLE and the other does not. The text lines call different setText overloads. So I extract only the area branch, which is identical in all four places.

The second repeat is colour resolution. initTitleColor resolves its three arguments the same way, "getContext().getResources().getColor(...)", each inside an "if (x != 0)" guard. setTopBarBackground resolves a colour the same way. I add a small private resolveColor(int) for the lookup. I also add applyTextColor(TextView, int), which keeps the zero check and sets the resolved colour. initTitleColor then becomes three calls, in the same left, title, right order. setTopBarBackground becomes a single line.

setBackgroundColor is left alone on purpose. It takes a colour value, not a resource id, and its comment says so. Routing it through resolveColor would be a real behaviour change. MeVideoPlayActivity passes R.color.translate to setTopBarBackground, and that still resolves through the same getColor call.

The third piece is init. It calls getRootView() for every lookup. It then does findViewById(R.id.left) and findViewById(R.id.right) a second time just to attach listeners, even though those views were stored in left and right a few lines earlier. I take getRootView() once into a local and attach the listeners through the fields.

findViewById on the same tree with the same id returns the same view, so the listener lands on the same object as before. getRootView() probably returns the same inflated view on every call; that is worth confirming in BaseViewGroup, but nothing in this class suggests otherwise. The explanatory comment about attaching listeners before initTitle moves with the two calls so it stays accurate. Left is still attached before right, and getOnClickListener() is still called once for each.

Another way to handle init would be a generic "find" helper. For eight one-line lookups it adds nothing over a local variable, so I keep it plain.

Nothing public changes. init, both initTitle overloads, initTitleColor, the getters and the setters keep their signatures and effects. The new members are private. FixInformationActivity's setRightText, RegisterFixInfoActivity's init and divider toggles, and the getRightText/getLeftText colour tweaks elsewhere all see the same views with the same state.

The class header comment still holds. init still looks up the children and attaches the shared listener to the left and right areas, and the initTitle variants still decide visibility from their arguments. The note on initTitleColor, that the arguments are colour resource ids and 0 means unchanged, is now enforced inside applyTextColor but stays true.

A test should pin down the visibility truth table for both overloads, since that is where the negation could go wrong. For the string overload, right_text "  " with icon 0 gives INVISIBLE, and left_text " " with icon 0 gives VISIBLE and clickable. Null or "" text with icon 0 gives INVISIBLE on either side. A non-zero icon alone gives VISIBLE on either side. For the resource-id overload, all zeros give INVISIBLE for both areas, and any non-zero text or icon id gives VISIBLE with the listener set.

A second check should confirm that after init alone the left and right areas already carry the listener. A third should show that initTitleColor with a zero argument leaves that TextView's colour untouched while resolving the others.

@@ -40,21 +40,20 @@
     @Override
     public void init() {
         super.init();
-        left = getRootView().findViewById(R.id.left);
-        right = getRootView().findViewById(R.id.right);
-        leftText = (TextView) getRootView().findViewById(R.id.left_text);
-        leftIcon = (ImageView) getRootView().findViewById(R.id.left_icon);
+        View root = getRootView();
+        left = root.findViewById(R.id.left);
+        right = root.findViewById(R.id.right);
+        leftText = (TextView) root.findViewById(R.id.left_text);
+        leftIcon = (ImageView) root.findViewById(R.id.left_icon);
+        title = (TextView) root.findViewById(R.id.title);
+        rightText = (TextView) root.findViewById(R.id.right_text);
+        rightIcon = (ImageView) root.findViewById(R.id.right_icon);
+        divider = root.findViewById(R.id.divider);
+
         // Attached here so the areas respond to clicks before initTitle runs; initTitle sets the
         // same listener again when it shows an area.
-        getRootView().findViewById(R.id.left).setOnClickListener(
-                getOnClickListener());
-        title = (TextView) getRootView().findViewById(R.id.title);
-        rightText = (TextView) getRootView().findViewById(R.id.right_text);
-        rightIcon = (ImageView) getRootView().findViewById(R.id.right_icon);
-        divider = getRootView().findViewById(R.id.divider);
-
-        getRootView().findViewById(R.id.right).setOnClickListener(
-                getOnClickListener());
+        left.setOnClickListener(getOnClickListener());
+        right.setOnClickListener(getOnClickListener());
     }
 
     /**
@@ -74,14 +73,8 @@
             leftIcon.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the area's space so the title stays in place; an empty string counts as
-        // no text here, but a blank one like " " does not.
-        if (TextUtils.isEmpty(left_text) && left_icon_resId == 0) {
-            left.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(getOnClickListener());
-        }
+        // An empty string counts as no text here, but a blank one like " " does not.
+        showArea(left, !TextUtils.isEmpty(left_text) || left_icon_resId != 0);
 
         // A non-null title also becomes clickable; the title is not set back to VISIBLE here,
         // unlike in setTitle.
@@ -102,12 +95,8 @@
 
         // Right text is trimmed before the emptiness check, so right_text "  " with icon 0 hides
         // the area, whereas left_text "  " keeps the left area visible.
-        if ((right_text == null || right_text.trim().length() <= 0) && right_icon_resId == 0) {
-            right.setVisibility(View.INVISIBLE);
-        } else {
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(getOnClickListener());
-        }
+        showArea(right, (right_text != null && right_text.trim().length() > 0)
+                || right_icon_resId != 0);
     }
 
     /**
@@ -125,12 +114,7 @@
         } else {
             leftIcon.setVisibility(View.GONE);
         }
-        if (left_text_resId != 0 || left_icon_resId != 0) {
-            left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(getOnClickListener());
-        } else {
-            left.setVisibility(View.INVISIBLE);
-        }
+        showArea(left, left_text_resId != 0 || left_icon_resId != 0);
 
         if (title_resId != 0) {
             title.setText(title_resId);
@@ -147,11 +131,19 @@
             rightIcon.setImageResource(right_icon_resId);
         }
 
-        if (right_text_resId != 0 || right_icon_resId != 0) {
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(getOnClickListener());
-        } else {
-            right.setVisibility(View.INVISIBLE);
+        showArea(right, right_text_resId != 0 || right_icon_resId != 0);
+    }
+
+    /**
+     * Shows the area and makes it clickable, or hides it with INVISIBLE so it keeps its space and
+     * the title stays in place.
+     */
+    private void showArea(View area, boolean shown) {
+        if (shown) {
+            area.setVisibility(View.VISIBLE);
+            area.setOnClickListener(getOnClickListener());
+        } else {
+            area.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,21 +153,22 @@
      */
     public void initTitleColor(int left_textColor, int center_textColor,
                                int right_textColor) {
-
-        if (left_textColor != 0) {
-
-            leftText.setTextColor(getContext().getResources().getColor(
-                    left_textColor));
-        }
-        if (center_textColor != 0) {
-            title.setTextColor(getContext().getResources().getColor(
-                    center_textColor));
-        }
-        if (right_textColor != 0) {
-            rightText.setTextColor(getContext().getResources().getColor(
-                    right_textColor));
-        }
-
+        applyTextColor(leftText, left_textColor);
+        applyTextColor(title, center_textColor);
+        applyTextColor(rightText, right_textColor);
+    }
+
+    /**
+     * Sets the text colour from a colour resource id; 0 leaves the colour unchanged.
+     */
+    private void applyTextColor(TextView view, int colorResId) {
+        if (colorResId != 0) {
+            view.setTextColor(resolveColor(colorResId));
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public TextView getLeftText() {
@@ -226,8 +219,7 @@
     }
 
     public void setTopBarBackground(int resId) {
-        getRootView().setBackgroundColor(
-                getContext().getResources().getColor(resId));
+        getRootView().setBackgroundColor(resolveColor(resId));
     }
 
     public void setTopbarVisible() {
